The forum opinion list assumes every post it gets is complete. A post whose account, post record or counters are missing crashes the bind. So does a post whose image count is above zero but whose image list is empty or missing. Tapping a post without a uuid stores a bogus read marker and opens the reply page with no uuid. An empty or missing first page leaves the footer spinning with nothing left to load. The list should survive such data instead. Incomplete rows should render with sensible blanks, uuid-less rows should be ignored on tap, and an empty page should show the footer's end state.

The fragment is a thin view over whatever the presenter hands it. The adapter's `convert` dereferences the post's parts without any care. It calls `opinion.getAccount().isVisible()` and then `getAvatarUrl`, `getNickName` or `getDisplayName` on that account. It calls `opinion.getPostRecord().getTitle()` and `getOutline()` up to four times for the title row, and `opinion.getAmounter()` for both counters and for the image count. When that count is above zero, it takes `opinion.getImages().get(0)` and its url. Every one of these assumes the server sent a complete post. If any part is absent, binding throws inside the RecyclerView's layout pass, and that takes the whole screen down, not just one row.

The image case deserves the most attention, because it is not even about a missing field. The count lives in the amounter, while the list lives on the post. The existing comment already admits that `getImages()` "must hold an entry whenever the amounter's image count is above zero". Nothing enforces that. Take a post with `getImages()` on the amounter returning 1 and an empty image list. Today it reaches `get(0)` on an empty list and throws an index exception. With a null list it throws a null pointer exception. I want the container shown only when the count is above zero and a first image really exists with a non-empty url. In every other case the container is hidden, so that example simply shows the row without a picture.

For the other parts I render sensible blanks rather than dropping the row. A post with no account gets the anonymous icon and an empty nickname. The empty name matters: holders are recycled, so leaving the text untouched would show the previous row's name. A missing post record is treated as an empty title and an empty outline, which the existing fallback already maps to a hidden title view. I read the title and outline once into locals and reuse them, so the null check happens in one spot. A missing amounter shows both counters as 0, giving "0赞" and "0评论", and shows no image.

I considered filtering incomplete posts out in `showLatestOpinions` and `showMoreOpinions` instead. That would keep `convert` simple. However, it would hide posts the user might still want to open, and it would make adapter positions differ from what the presenter delivered. Keeping the row and degrading its looks is the less surprising choice.

The uuid is the second weak spot. The click listener builds the key as `POST_OPINION_READ_KEY + uuid`. For a null uuid that is "post_opinion_read_keynull", and for an empty one it is the bare prefix. In either case it tries to store the uuid itself as the value. It then recolors the row and navigates with `replyUuid` set to that null or empty string, so the reply page has nothing to load. Worse, once such a marker exists, every other uuid-less row would look up the same key in `convert` and show as read.

I therefore make the click listener return early when the item is null or its uuid is empty. No marker is written, no recoloring happens and no navigation starts. I also make `convert` skip the cache lookup for an empty uuid and treat the row as unread. Markers that may already sit on disk under those degenerate keys then stop affecting anything. The stored format of real markers, prefix plus uuid with the uuid as value, stays exactly as it is, so existing read state survives.

The third gap is the empty first page. `showLatestOpinions` resets the scroll listener, puts the footer into loading and replaces the data. When the list is empty, the endless listener's `onLoadMore` only acts when `totalItemsCount > 10`, which an empty list plus a footer never reaches. So the footer probably keeps spinning indefinitely unless the presenter separately calls `showNoMoreResult`, and nothing in this class suggests it does for a first page.

With the new lines, a null or empty first page resets the scroll listener, puts the footer into its end state and sets an empty list on the adapter. A fresh list is used so a null never reaches `setData`. A non-empty page behaves exactly as before: the listener is reset, the footer goes to loading and the data is replaced. The footer callback, which reloads the latest posts when the adapter is empty, is left untouched, so whatever triggers it today still does.

`showMoreOpinions` gets the matching treatment. A null list is no longer passed to `addMoreData`. An empty page is taken to mean there is nothing further, so the footer goes to its end state and the adapter is left alone. This is one behavior a caller would notice beyond crashes disappearing: an empty "more" result now ends paging visibly instead of leaving the footer as it was. Since `setLoadingEnd` is also what `showNoMoreResult` does, a presenter that calls both just sets the same state twice.

Several comments become false or incomplete, so I update them as part of the same work. The comment above the click listener gains the note that uuid-less rows are ignored. The account comment mentions the missing-account case. The title comment says a missing post record counts as both fields empty. The image comment no longer demands that the list holds an entry, and instead describes the check. The comment in `showLatestOpinions` explains why an empty page ends paging.

The edge cases are layered. A post with an amounter image count of 0 and a populated list still hides the image, as now. A first image with a null or empty url is hidden rather than handed to Glide as a broken request. A night-mode cover is only touched when the image is actually shown. A visible account with a null avatar url is outside this change and keeps whatever `MustacheUtils.getAvatarUrl` does with it today.

A test should pin down several things. Binding a post with a null account, null post record or null amounter does not throw and yields the anonymous icon, a hidden title or "0赞" respectively. Binding a post with an image count of 1 and an empty or null image list hides the image container. Clicking a post with an empty uuid writes nothing to the cache and starts no navigation. A cached marker under the bare prefix does not make a uuid-less row read. `showLatestOpinions` with an empty list leaves the footer in its end state, while a non-empty list leaves it loading. `showMoreOpinions` with null does not call `addMoreData`.

@@ -136,9 +136,14 @@
     mAdapter.setCacheDiskUtils(mCacheDiskUtils);
     // Marks the tapped post as read in the cache and recolors its title and content at once,
     // because convert applies the read color only on the next bind. It then opens the reply page
-    // with the uuid as replyUuid.
+    // with the uuid as replyUuid. A row without a post or uuid is ignored.
     mAdapter.setOnItemClickListener((viewHolder, parent, itemView, index) -> {
       PostOpinion postOpinion = mAdapter.getItem(index);
+      // Without a uuid there is nothing to open, and a marker would land under the bare prefix or
+      // the prefix plus "null", where every other uuid-less row would find it.
+      if (postOpinion == null || TextUtils.isEmpty(postOpinion.getUuid())) {
+        return;
+      }
       String uuid = postOpinion.getUuid();
       mCacheDiskUtils.put(POST_OPINION_READ_KEY + uuid, uuid);
       viewHolder.setTextColorHex(R.id.opinion_title_text_view, Color.parseColor("#8D8D8D"));
@@ -225,12 +230,24 @@
     // Resetting the scroll listener lets paging start over after the data is replaced, and the
     // footer returns to loading so a previous end state does not stay visible.
     mLoadMoreListener.resetState();
+    if (opinions == null || opinions.isEmpty()) {
+      // An empty first page never reaches the item count the scroll listener needs, so a loading
+      // footer would spin with nothing to load; show the end state instead.
+      mFooterView.setLoadingEnd();
+      mAdapter.setData(new ArrayList<>());
+      return;
+    }
     mFooterView.setLoading();
     mAdapter.setData(opinions);
   }
 
   @Override
   public void showMoreOpinions(List<PostOpinion> opinions) {
+    // An empty or missing page means there is nothing further to append.
+    if (opinions == null || opinions.isEmpty()) {
+      mFooterView.setLoadingEnd();
+      return;
+    }
     mAdapter.addMoreData(opinions);
   }
 
@@ -264,7 +281,9 @@
       // previous row's colors.
       if (mCacheDiskUtils != null) {
         String uuid = opinion.getUuid();
-        String uuidString = mCacheDiskUtils.getString(POST_OPINION_READ_KEY + uuid);
+        // A row without a uuid can never have been opened, so it stays unread even if an old
+        // marker sits under the bare prefix or the prefix plus "null".
+        String uuidString = TextUtils.isEmpty(uuid) ? null : mCacheDiskUtils.getString(POST_OPINION_READ_KEY + uuid);
         if (uuidString != null) {
           viewHolder.setTextColorHex(R.id.opinion_title_text_view, ContextCompat.getColor(mContext, R.color.light_dark_color));
           viewHolder.setTextColorHex(R.id.opinion_content_text_view, ContextCompat.getColor(mContext, R.color.light_dark_color));
@@ -277,8 +296,12 @@
       CircleImageView avatarImageView;
       avatarImageView = (CircleImageView) viewHolder.getView(R.id.account_avatar_image_view);
       // A visible account shows its avatar, with ico_basic while loading, and its nickname;
-      // otherwise the anonymous icon and the display name are shown.
-      if (opinion.getAccount().isVisible()) {
+      // otherwise the anonymous icon and the display name are shown. A missing account shows the
+      // anonymous icon and an empty name, so a recycled holder keeps no previous name.
+      if (opinion.getAccount() == null) {
+        Glide.with(mContext).load(R.mipmap.user_anonymity).into(avatarImageView);
+        viewHolder.setText(R.id.nick_name_text_view, "");
+      } else if (opinion.getAccount().isVisible()) {
         String avatarUrl = MustacheUtils.getAvatarUrl(opinion.getAccount().getAvatarUrl(), "normal");
         Glide.with(mContext).load(avatarUrl).apply(RequestOptions.placeholderOf(R.mipmap.ico_basic)).into(avatarImageView);
         viewHolder.setText(R.id.nick_name_text_view, opinion.getAccount().getNickName());
@@ -288,28 +311,38 @@
       }
       TextView postTitleText = (TextView) viewHolder.getView(R.id.opinion_title_text_view);
       // The title row falls back in order: a title shows in up to 2 lines, an outline alone shows
-      // in 1 line, and both empty hides the view. For example, an empty title and outline "abc"
-      // give one line reading "abc".
-      if (TextUtils.isEmpty(opinion.getPostRecord().getTitle()) && TextUtils.isEmpty(opinion.getPostRecord().getOutline())) {
+      // in 1 line, and both empty hides the view. A missing post record counts as both empty.
+      // For example, an empty title and outline "abc" give one line reading "abc".
+      String postTitle = opinion.getPostRecord() == null ? null : opinion.getPostRecord().getTitle();
+      String postOutline = opinion.getPostRecord() == null ? null : opinion.getPostRecord().getOutline();
+      if (TextUtils.isEmpty(postTitle) && TextUtils.isEmpty(postOutline)) {
         viewHolder.setViewVisibility(R.id.opinion_title_text_view, View.GONE);
       } else {
         viewHolder.setViewVisibility(R.id.opinion_title_text_view, View.VISIBLE);
-        if (!TextUtils.isEmpty(opinion.getPostRecord().getTitle())) {
+        if (!TextUtils.isEmpty(postTitle)) {
           postTitleText.setMaxLines(2);
-          viewHolder.setText(R.id.opinion_title_text_view, opinion.getPostRecord().getTitle());
+          viewHolder.setText(R.id.opinion_title_text_view, postTitle);
         } else {
           postTitleText.setMaxLines(1);
-          viewHolder.setText(R.id.opinion_title_text_view, opinion.getPostRecord().getOutline());
-        }
-      }
-      // Counts are shown as the number plus a fixed suffix, e.g. 12 praises give "12赞".
-      viewHolder.setText(R.id.opinion_praise_amount_text_view, opinion.getAmounter().getPraised() + "赞");
-      viewHolder.setText(R.id.opinion_comment_amount_text_view, opinion.getAmounter().getComments() + "评论");
+          viewHolder.setText(R.id.opinion_title_text_view, postOutline);
+        }
+      }
+      // Counts are shown as the number plus a fixed suffix, e.g. 12 praises give "12赞". A missing
+      // amounter shows both counts as 0 and no image.
+      boolean hasAmounter = opinion.getAmounter() != null;
+      viewHolder.setText(R.id.opinion_praise_amount_text_view, (hasAmounter ? opinion.getAmounter().getPraised() : 0) + "赞");
+      viewHolder.setText(R.id.opinion_comment_amount_text_view, (hasAmounter ? opinion.getAmounter().getComments() : 0) + "评论");
 
       ImageView opinionImageView = (ImageView) viewHolder.getView(R.id.opinion_image_view);
-      // Only the first image is shown, so getImages() must hold an entry whenever the amounter's
-      // image count is above zero. In night mode the cover view is shown over the image.
-      if (opinion.getAmounter().getImages() > 0) {
+      // Only the first image is shown. The amounter's image count can disagree with the image
+      // list, so the container shows only when the count is above zero and a first image with a
+      // url really exists; otherwise it is hidden. In night mode the cover view is shown over it.
+      Image image = null;
+      if (hasAmounter && opinion.getAmounter().getImages() > 0
+          && opinion.getImages() != null && !opinion.getImages().isEmpty()) {
+        image = opinion.getImages().get(0);
+      }
+      if (image != null && !TextUtils.isEmpty(image.getUrl())) {
         viewHolder.setViewVisibility(R.id.opinion_image_view_container, View.VISIBLE);
         View coverView = viewHolder.getView(R.id.cover_view);
         if (ThemeManager.isNightMode()) {
@@ -317,7 +350,6 @@
         } else {
           coverView.setVisibility(View.GONE);
         }
-        Image image = opinion.getImages().get(0);
         String imageUri = MustacheUtils.getAvatarUrl(image.getUrl(), "normal");
         Glide.with(mContext).load(imageUri).apply(RequestOptions.placeholderOf(R.mipmap.img_default)).into(opinionImageView);
       } else {
